A presenter for the password-reset form takes the platform domain once, when it is created, and uses it for every request it ever sends. If the domain changes while the presenter is still held, the form goes out under the old one. We want each request to carry the domain that is in force when it is sent, without callers having to create a new presenter. If no domain is set at that moment, the presenter should keep using the one it already has. Existing calls must work as they are, and requests under an unchanged domain should behave as today.

The presenter puts AccountManager.getDomain() into the x-platform-domain header inside its constructor and hands the map to NetWorkUtils.getService. The resulting apiService goes into a field, and startRequest simply calls getFindPassCode on that field. The comment in the constructor admits the consequence: a domain change after construction never reaches this presenter's requests. The cause is only one of timing, since the header value is fixed at creation while the request may be sent much later.

This matters because the presenter is meant to outlive a single request. The password-reset activity keeps it in a field, mCodePresenter, and calls startRequest on that field, so there is a gap between creation and sending in which the domain can move. A reset form sent under the wrong domain would probably be rejected or looked up in the wrong place, and nothing on the client side would explain why.

The domain therefore has to be looked at again at sending time. The header is bound to the service through the map given to getService, so a new value needs a new service. I want the construction in one private method, buildService, which takes the domain, builds the map, sets apiService and records the value in serviceDomain. The constructor then calls it with the current domain, which gives the same header and the same service as today.

A second private method, refreshService, runs just before the call is enqueued. It reads the domain and calls buildService only when the value is usable and differs from serviceDomain. I could build a service for every request and skip the comparison, but the domain will nearly always be unchanged, and there is no reason to set up a new service for an identical header. Adding a domain parameter to startRequest is the other obvious route, but it would push onto the activity a lookup that this class already does for itself, and it would touch a signature that works.

Take a presenter created while the domain is "north", with the domain set to "south" before startRequest is called. Under the present lines the request carries "north", because apiService was built with it. Under the new lines refreshService sees "south", finds it different from serviceDomain, builds a new service, and the request carries "south". If the domain is still "north", the method returns early and the very same service is used.

The awkward case is a domain that has gone missing. If the presenter is created under "north" and getDomain() returns null or an empty string at sending time, following it blindly would swap a good header for an empty one. Today that request goes out with "north", and I want to keep that, so an empty value leaves the service alone. The reverse case improves: a presenter created with no domain holds a null serviceDomain, and once "south" is set the next request picks it up. Because the emptiness check comes first, domain.equals(serviceDomain) is never called on null, and a null argument merely compares as different.

A request already in flight is not disturbed. Replacing the apiService field affects only calls made through it afterwards, while an enqueued call was created from the earlier service and should finish with the header it started with. I add no locking, since startRequest is probably only called from the main thread, as presenters driven by an activity usually are.

One thing deserves a check on the server side: whether a reset_id issued under one domain is accepted under another. If it is not, a change in the middle of a flow fails either way from the user's point of view, as the rest of the app has probably moved to the new domain by then. I also assume getService gives a service for the headers it is passed rather than a shared one with older headers; the constructor already leans on that, but a second call within one presenter makes it worth confirming.

The comments need care too. The opening description says the domain is read at construction time, and the constructor comment says a later change has no effect; both become false and have to go or be reworded. Tests should pin down four things: a changed domain reaches the next request, an unchanged one causes no second getService call, a null or empty one keeps the earlier service, and a domain set only after construction is used.

@@ -1,12 +1,14 @@
 /*
  * Sends the password-reset form for a reset flow to the server as a JSON body and passes the reply
  * to the caller. The constructor builds a service whose headers carry the platform domain, read
- * from AccountManager at construction time. startRequest then builds the body from its arguments,
+ * from AccountManager. startRequest builds the body from its arguments, reads the domain again and
+ * replaces the service if the domain has changed since the service was built. It then
  * enqueues the call, and relays success, failure and completion to the given callback unchanged.
  */
 package com.peldavan.mobile.cloud.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.peldavan.mobile.cloud.API.ApiService;
@@ -31,14 +33,34 @@
 public class FindPassCodePresenter {
     private ApiService apiService;
     private Context mContext;
+    // The domain in the headers of apiService; null if none was set when the service was built.
+    private String serviceDomain;
 
     public FindPassCodePresenter() {
 
+        buildService(AccountManager.getDomain());
+    }
+
+    /**
+     * Builds the service whose headers carry the given domain, and remembers that domain.
+     */
+    private void buildService(String domain) {
         Map<String, String> map = new HashMap<>();
-        // The domain is read only here, so a domain change after construction does not reach this
-        // presenter's requests.
-        map.put("x-platform-domain", AccountManager.getDomain());
+        map.put("x-platform-domain", domain);
         apiService = NetWorkUtils.getService(map);
+        serviceDomain = domain;
+    }
+
+    /**
+     * Replaces the service if the platform domain has changed since it was built. While no domain
+     * is set, the service built earlier stays in use.
+     */
+    private void refreshService() {
+        String domain = AccountManager.getDomain();
+        if (TextUtils.isEmpty(domain) || domain.equals(serviceDomain)) {
+            return;
+        }
+        buildService(domain);
     }
 
     public void startRequest(boolean isCall1, String reset_id,
@@ -55,6 +77,9 @@
         String json = gson.toJson(formMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
+        // The domain may have changed since the last request. Calls already enqueued keep the
+        // service they were created from.
+        refreshService();
         apiService.getFindPassCode(body).enqueue(new DefaultCallback<HttpResult<FindPassCodeBean>>() {
             @Override
             public void onResponseSuccessful(int statusCode, HttpResult<FindPassCodeBean> data) {
